The settings screen never learns whether its writes worked. Changing the default floor drops both the success and the error result, and a failed group save is only logged, so the screen keeps showing a choice the server may have rejected and the user gets no chance to retry. Screens should be able to hear about a confirmed or failed default-floor change and about a failed group save, with the server's error text. Screens that only handle loading today must keep compiling and behaving as they do now.

Today the presenter has two write paths, and neither reports failure. updateDefaultFloor hands the repository a callback whose onSuccess and onError bodies are both empty. Its own doc comment says the listener is never told whether the default floor changed. saveGroups does call listener.onSettingsSaved on success, but its onError only runs Timber.d(errorResponse.message). The comment above that call admits that callers waiting for onSettingsSaved get no failure signal. The read paths (loadFloors, loadGroups, loadWinHmsLedger) all end in either a loaded or a failed callback. The writes are the gap.

The effect on the settings screen is concrete. The fragment calls updateDefaultFloor with the tag of the radio button the user just checked. From then on it shows that floor as the default, whatever the server answers. If the request fails, the selection on screen and the stored default disagree and nothing says so. For groups, a failed save looks exactly like a click that did nothing.

The first idea that suggests itself is to add the missing callbacks to SettingsListener. That breaks the one implementer I know of: the fragment implements SettingsListener and overrides exactly its seven methods, so new abstract methods would stop it compiling. Default methods on the interface would avoid that, but whether that compiles depends on the language level and desugaring the build uses, which I would rather not lean on. So I am adding a second, optional interface, SettingsSaveListener, with its own setter, setSaveListener. A screen that wants write outcomes implements it. A screen that does not keeps working untouched, and when no save listener is set the presenter drops these outcomes exactly as it does now.

Another tempting shortcut is to push a failed save through onSettingsSaved or through one of the existing failure callbacks. The fragment answers onSettingsSaved by showing the "settings saved" string, so a failure routed there would tell the user the opposite of what happened. onGroupsFailed means a load failed, and the fragment shows the "groups failed to load" message for it. Neither fits. The failure needs its own callback.

The new interface has three methods. onDefaultFloorUpdated(int seqId) fires when the repository reports success for a default-floor change. onDefaultFloorUpdateFailed(int seqId, String message) fires on error. onSettingsSaveFailed(List<String> selectedGroups, String message) fires when saving groups fails. Both default-floor callbacks carry the seqId the caller passed. That way a screen that fired two changes in quick succession can tell which one came back, and can put the radio group back on the right floor after a failure. The save failure carries the same list object that was passed to saveGroups, so a retry button needs no state of its own. The message is errorResponse.message. onError already dereferences errorResponse in saveGroups for the Timber call, so using the same field in the other onError adds no new assumption about nullness.

Successful group saves stay where they are. onSettingsSaved on the main listener is already the success signal, and the fragment relies on it. Moving it or duplicating it on the save listener would change what callers get today. So the save listener hears only the save failure. Both outcomes of the default-floor change go to it, because the main listener has no default-floor callback at all.

When the save listener is read matters. The main listener field is documented as read only when a callback fires, so replacing it redirects pending responses. The new field follows the same rule. Each callback copies saveListener into a local once, checks that copy for null, and calls it. The check and the call then see the same object, and a screen that clears the save listener while a request is in flight simply stops hearing about it. The null check here is not a defensive extra. Leaving the save listener unset is the supported way to opt out, and that is what keeps existing screens unchanged.

The Timber.d(errorResponse.message) call in saveGroups stays, and the notification comes after it, so the log output is the same as now. The success branch of saveGroups still calls listener.onSettingsSaved without a null check, as before. The rule that setListener must be called before any load or save call is unchanged.

Several comments need rewriting because they would become false. The class header says every result becomes a SettingsListener call. It needs a sentence that write outcomes go to the optional SettingsSaveListener, which may be left unset. The doc on updateDefaultFloor, which says both outcomes are ignored, becomes a description of where each outcome goes and what happens without a save listener. The comment above saveGroups changes from "the listener hears nothing" to saying that the error is still logged and also goes to the save listener if one is set. The doc on the listener field gets a note that the save listener follows the same read-at-callback rule.

Take updateDefaultFloor(3) with a repository that answers with an error. Today both callback bodies are empty, so nothing reaches any listener and nothing is logged. With a save listener set, the same call produces onDefaultFloorUpdateFailed(3, errorResponse.message). With none set, the result is the same silence as today. If the repository answers success, today nothing happens. Afterwards the save listener receives onDefaultFloorUpdated(3).

Take saveGroups with the list ["a", "b"] and an error from the repository. Today the only effect is Timber.d with the error message. Afterwards the same log line is written, and then a set save listener receives onSettingsSaveFailed with that very list and the same message. On success, both today and afterwards, the main listener gets onSettingsSaved and the save listener gets nothing.

Tests can use mocked repositories that capture the ApiCallback and fire it by hand. They should pin down the following. Default-floor success and error each reach the save listener once, with the seqId passed in. Neither default-floor outcome touches the main listener. A save error passes through the identical list and the error message, and does not call onSettingsSaved. A save success still calls only onSettingsSaved. With no save listener set, every one of these paths completes without throwing. One more case: set a save listener, start a call, replace the listener before firing the callback, and check that only the replacement is notified.

Nothing outside this class has to change for the fragment to keep compiling. It never calls setSaveListener, so its behaviour stays exactly as now. Having it implement the new interface, to revert the radio group and show an error, is a natural follow-up, but the presenter should not assume that happens.

@@ -1,9 +1,11 @@
 /*
  * Connects a settings screen to two repositories: each public method starts one asynchronous
  * repository call and turns its ApiCallback result into a SettingsListener call. Null or empty
- * results are reported through the same failure callback as errors. No callback checks the
- * listener for null, so setListener must be called before any load or save call, and the listener
- * in place when a response arrives is the one notified.
+ * results are reported through the same failure callback as errors. No SettingsListener callback
+ * checks the listener for null, so setListener must be called before any load or save call, and
+ * the listener in place when a response arrives is the one notified. The outcome of a default floor
+ * change and the failure of a group save go to an optional SettingsSaveListener instead; it may be
+ * left unset, in which case those outcomes are dropped.
  */
 package com.dalteza.fusionapplication.feature.settings;
 
@@ -43,6 +45,28 @@
     void onSettingsSaved();
   }
 
+  /**
+   * Optional companion to SettingsListener for the outcome of write calls. It is kept separate so
+   * that screens implementing only SettingsListener keep compiling and keep their behaviour; when
+   * none is set, the outcomes it covers are dropped.
+   */
+  public interface SettingsSaveListener {
+    /** The server accepted seqId as the new default floor. */
+    void onDefaultFloorUpdated(int seqId);
+
+    /**
+     * Changing the default floor to seqId failed; message is the error text from the response, so
+     * the screen can restore the previous selection and explain why.
+     */
+    void onDefaultFloorUpdateFailed(int seqId, String message);
+
+    /**
+     * Saving selectedGroups failed; the list is the one passed to saveGroups, so the screen can offer
+     * a retry without keeping its own copy. Success is still reported through onSettingsSaved.
+     */
+    void onSettingsSaveFailed(List<String> selectedGroups, String message);
+  }
+
   private final SettingsRepository settingsRepository;
   private final WinHmsRepository winHmsRepository;
   /**
@@ -50,6 +74,11 @@
    * still pending.
    */
   private SettingsListener listener;
+  /**
+   * Follows the same rule as listener: read once when a write callback fires, so replacing or
+   * clearing it affects responses that are still pending. Null means write outcomes are dropped.
+   */
+  private SettingsSaveListener saveListener;
 
   public SettingsPresenter(SettingsRepository settingsRepository, WinHmsRepository winHmsRepository) {
     this.settingsRepository = settingsRepository;
@@ -58,6 +87,11 @@
 
   public void setListener(SettingsListener listener) {
     this.listener = listener;
+  }
+
+  /** Pass null to stop hearing about write outcomes. */
+  public void setSaveListener(SettingsSaveListener saveListener) {
+    this.saveListener = saveListener;
   }
 
   public void loadFloors() {
@@ -81,18 +115,25 @@
   }
 
   /**
-   * Both outcomes are ignored, so the listener is never told whether the default floor changed.
+   * Both outcomes go to the save listener, tagged with seqId so overlapping changes can be told
+   * apart; the main listener is not involved. Without a save listener both outcomes are dropped.
    */
   public void updateDefaultFloor(final int seqId) {
     settingsRepository.updateDefaultFloor(seqId, new ApiCallback<Object>() {
       @Override
       public void onSuccess(Object data) {
-
-      }
-
-      @Override
-      public void onError(ErrorResponse errorResponse) {
-
+        SettingsSaveListener current = saveListener;
+        if (current != null) {
+          current.onDefaultFloorUpdated(seqId);
+        }
+      }
+
+      @Override
+      public void onError(ErrorResponse errorResponse) {
+        SettingsSaveListener current = saveListener;
+        if (current != null) {
+          current.onDefaultFloorUpdateFailed(seqId, errorResponse.message);
+        }
       }
     });
   }
@@ -118,8 +159,8 @@
   }
 
   public void saveGroups(final List<String> selectedGroups) {
-    // Only success reaches the listener; an error is logged and the listener hears nothing, so
-    // callers waiting for onSettingsSaved get no failure signal.
+    // Success reaches the main listener as onSettingsSaved. An error is still logged, and is then
+    // passed to the save listener, if one is set, together with the list that failed to save.
     settingsRepository.saveGroups(selectedGroups, new ApiCallback<Object>() {
       @Override
       public void onSuccess(Object data) {
@@ -129,6 +170,10 @@
       @Override
       public void onError(ErrorResponse errorResponse) {
         Timber.d(errorResponse.message);
+        SettingsSaveListener current = saveListener;
+        if (current != null) {
+          current.onSettingsSaveFailed(selectedGroups, errorResponse.message);
+        }
       }
     });
   }
